Sign-in can get stuck. When the lottery login request fails, or the external screen reports success but returns no data, the activity just stays open with nothing to do, and whoever opened it gets no result. If the external app is not installed, opening its login or binding screen crashes.

Every attempt should reach an end. A failed login request should let the user try again without repeating the external sign-in, or give up. Giving up, an empty reply, or a missing external app (with a short message) should all finish as cancelled. Successful sign-in stays as it is.

The comment at the top of the class promises that loginSuccess finishes with RESULT_OK and that any other outcome finishes with RESULT_CANCELED. The code does not keep that promise. I count three ways an attempt can go wrong without the caller ever getting an answer, and all three come down to the same gap: nobody decides what happens next.

The first is the callback of the login request. It dismisses the waiting popup, then calls loginSuccess only if checkResponseAndShowMsg accepts the response. There is no else, and the comment there admits that the activity simply stays open. The user probably sees a brief message from that check and is then left on a screen whose only purpose was to hand off to somewhere else.

The second is in onActivityResult. Both the login branch and the binding branch test resultCode==1111 first and data!=null inside that. When the code is 1111 but the intent is null, the outer condition has already matched, so the last branch, the one that sets RESULT_CANCELED and finishes, is never reached. The third is startActivityForResult itself: both external screens are opened by explicit class name, and Android throws ActivityNotFoundException when that package is absent. Nothing around either call catches it, so the app goes down.

This matters to callers. BaseActivity opens this activity with a request code, so it expects a result, and MainActivity also builds an intent for it. While the activity sits there, a result can only arrive if the user thinks of pressing back.

For the failed request, the simplest cure would be to finish as cancelled. I don't like that as the only answer. By then the user has already been through the external login, and possibly the binding screen as well, and the phone is already on the user object. A dropped connection is probably the most common reason for failure, and throwing all that away would make the user repeat steps that worked. So I ask: send it again, or give up. Giving up is what produces RESULT_CANCELED.

To resend, I need the request on its own, apart from copying the reply into the user. getUserInfo currently does both. I keep it public with the same signature, let it fill in the user as now, and have it call a new private sendLoginRequest, which shows the popup, builds the parameters from user.getMobile() and sends a new LoginOperate. A retry calls only sendLoginRequest. Because the operate field is replaced on each send, the callback always checks the operate of the latest attempt. Two requests cannot overlap through this path either, since the question only appears once the previous callback has run.

The question is a plain AlertDialog with a retry and a cancel button. Pressing back on it has to count as cancelling, otherwise the dialog would vanish and the stuck screen would be back, so it gets a cancel listener that ends the attempt too. I turn off cancelling by touching outside: a stray tap should not discard a sign-in that is one request away from done. I don't cap the number of retries, because each one is a deliberate tap.

The dialog brings a risk that the present code does not have. The request is asynchronous, so its callback may run after the user has left or after the activity has been destroyed and rebuilt, and showing a dialog on a dead activity throws. isFinishing covers the first case but not a destruction caused by a configuration change, and isDestroyed only exists from API 17; I don't know the minimum version here. A small destroyed flag set in onDestroy covers it at any level. onDestroy also dismisses a question that is still showing, so its window is not leaked. Dismissing does not fire the cancel listener, so that does not produce a spurious cancellation.

I put that guard only in front of the question and not at the start of the callback. Today a successful response that arrives while the activity is finishing still reaches loginSuccess. Returning early for every response would quietly drop that login, which nobody is asking for. The callback already touches the popup, so I take it that it runs on the main thread, where a dialog is allowed; that is worth confirming in BaseOperate.

In onActivityResult the two success branches read the same four extras and differ only when the phone is blank: a login reply goes on to binding, a binding reply is cancelled. I fold them into one. For either request code, 1111 with a non-null intent is read; anything else is cancelled. Inside, a phone leads to getUserInfo, a missing phone after login opens binding, and a missing phone after binding cancels. Patching each branch with its own else would also work, but it would leave two copies of the extras and four copies of the cancel code to keep in step. Other request codes are still ignored.

Take a login reply with result code 1111 and a null intent. At present the first condition is true, the null check is false, and the method returns with no result set and no finish. With the new condition, resultCode==1111 && data!=null is false, so the attempt is cancelled and the activity finishes. A login reply with 1111 and PHONE set to "13800000000" behaves as before: getUserInfo runs and the request goes out with that phone. If that request is rejected, today nothing follows; afterwards the question appears, and choosing retry sends another request with "13800000000" without opening the external screen again.

For the missing app, both launches go through one helper that catches ActivityNotFoundException, shows a toast saying that the store client is not installed, and cancels. I catch only that exception, since any other failure to start the screen would be a different problem and should stay loud. Asking the package manager beforehand is the alternative, but it adds a second lookup and can still disagree with the actual launch. The toast uses the application context because the activity finishes right away.

Three comments become wrong and need to follow: the one at the top, the one in the callback about staying open, and the one in onActivityResult saying that a null intent leaves the activity open. The new user-facing texts are Chinese literals in the code. String resources would be neater, but the two phrases and their button labels belong to this flow alone and can move later without touching the logic.

Tests should pin the endings. A 1111 reply with a null intent finishes as cancelled for both request codes; a blank phone leads to binding after login and to cancellation after binding; an absent external package finishes as cancelled and does not throw. A rejected response should show the question, retry should send one new request with the same phone and open no external screen, and both the cancel button and back should give RESULT_CANCELED. One more case deserves a test: a rejected response arriving after onDestroy must show nothing and must not crash.

@@ -4,15 +4,20 @@
  * under REQUEST_LOGIN. onActivityResult reads the returned phone, uid, name and email; if no phone
  * came back, it first opens the external binding screen under REQUEST_BIND. getUserInfo fills in
  * the user and sends an async LoginOperate request. loginSuccess then saves the parsed user and
- * finishes with RESULT_OK, and any other outcome finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK. If that request fails, the user is asked whether to send it again;
+ * every other outcome finishes with RESULT_CANCELED.
  */
 package com.brinofen.store.lotto;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.brinofen.store.lotto.entity.User;
 import com.brinofen.store.lotto.operate.BaseOperate;
@@ -35,6 +40,14 @@
 	PopupWindow waitingPopup;
 	LoginOperate operate;
 	User user;
+	/**
+	 * Shown after a failed login request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late response does not open a dialog on a dead activity.
+	 */
+	private boolean destroyed=false;
 	
 	Handler mHandle=new Handler(){
 
@@ -63,7 +76,7 @@
 				Intent intent=new Intent();
 				intent.setClassName("com.chinamobile.storealliance", "com.chinamobile.storealliance.LoginActivity");
 		        intent.putExtra("SRC", "cp");
-		        startActivityForResult(intent, REQUEST_LOGIN);
+		        openExternalScreen(intent, REQUEST_LOGIN);
 				
 				
 			}
@@ -88,6 +101,15 @@
 		user.setRealname(name);
 		user.setPassword(name);
 	    user.setAutoLogin(false);
+		sendLoginRequest();
+	}
+	
+	/**
+	 * Sends the login request for the user filled in by getUserInfo. A retry calls this again, so
+	 * the external screens do not have to be repeated.
+	 */
+	private void sendLoginRequest(){
+		
 		// The waiting popup stays up until the callback below dismisses it, whatever the response.
 		waitingPopup = DialogUtil.showMyWaitingProgressDialog(LoginActivity.this,null,true);
 		
@@ -103,9 +125,11 @@
 					waitingPopup.dismiss();
 
 				// Only a response that passes checkResponseAndShowMsg reaches loginSuccess;
-				// otherwise the activity simply stays open.
+				// otherwise the user decides whether to try again or give up.
 				if (operate != null && operate.checkResponseAndShowMsg(getApplicationContext())) {
 					loginSuccess();
+				} else {
+					askRetryLogin();
 				}
 				
 			}
@@ -120,45 +144,94 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 1111 counts as success here. A login reply without a phone sends the
-		// user on to the binding screen, whose reply comes back as REQUEST_BIND. A null data
-		// intent leaves the activity open.
-		if(requestCode==REQUEST_LOGIN && resultCode==1111){//登陆成功
-			if(data!=null){
+		// Only result code 1111 with a data intent counts as success here; any other reply ends
+		// the flow as cancelled. A login reply without a phone sends the user on to the binding
+		// screen, whose reply comes back as REQUEST_BIND.
+		if(requestCode==REQUEST_LOGIN || requestCode==REQUEST_BIND){
+			if(resultCode==1111 && data!=null){//登陆或绑定成功
 				String phone=data.getStringExtra("PHONE");
 				String uid=data.getStringExtra("U_ID");
 				String name=data.getStringExtra("NAME");
 				String email=data.getStringExtra("E_MAIL");
 				if(!StringUtils.isBlank(phone)){
 					getUserInfo(phone, name, uid, email);
-				}else{
+				}else if(requestCode==REQUEST_LOGIN){
 					Intent intent=new Intent();
 					intent.setClassName("com.chinamobile.storealliance", "com.chinamobile.storealliance.BindingActivity");
 			        intent.putExtra("SRC", "cp");
-			        startActivityForResult(intent, REQUEST_BIND);
+			        openExternalScreen(intent, REQUEST_BIND);
+				}else{
+					// A binding reply without a phone leaves nothing to log in with.
+					cancelLogin();
 				}
-			
-	
-			}
-		}else if(requestCode==REQUEST_BIND && resultCode==1111){//绑定成功
-			if(data!=null){
-				String phone=data.getStringExtra("PHONE");
-				String uid=data.getStringExtra("U_ID");
-				String name=data.getStringExtra("NAME");
-				String email=data.getStringExtra("E_MAIL");
-				// Unlike the login branch, a binding reply without a phone ends the flow as
-				// cancelled.
-				if(!StringUtils.isBlank(phone)){
-					getUserInfo(phone, name, uid, email);
-				}else{
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			}
-		}else if(requestCode==REQUEST_BIND || requestCode==REQUEST_LOGIN){
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			}else{
+				cancelLogin();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// dismiss does not trigger the cancel listener, so no result is set here.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens a screen of the external app. Without that app there is no way to sign in, so the
+	 * user is told and the flow ends as cancelled.
+	 */
+	private void openExternalScreen(Intent intent, int requestCode){
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未安装商城客户端，无法登录", Toast.LENGTH_SHORT).show();
+			cancelLogin();
+		}
+	}
+	
+	/**
+	 * Asks whether to send the failed login request again. Declining, or leaving the dialog with
+	 * the back key, ends the flow as cancelled.
+	 */
+	private void askRetryLogin(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("登录失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLoginRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelLogin();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void cancelLogin(){
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
     private void loginSuccess(){
